Let listeners of the payment result event identify the payment behind a WeChat callback. Today the event carries only our own result value and a message, so a listener cannot tell which prepay order the result belongs to, and every failure other than a cancel looks the same. The event should also carry WeChat's raw error code, the prepay id and the extra data returned with the payment response, whenever the callback supplies them. That lets a screen match a result to its order and distinguish failures. The existing result values, messages and 300 ms delay must stay unchanged.

The private `sendLiveEvent` helper takes a `result` and a `msg`, and puts exactly those two values on the event under `PayConstant.LIVE_PAY_RESULT_TAG` and `PayConstant.LIVE_PAY_ERROR_MSG_TAG`. `onResp` receives a whole `BaseResp`, but its `when` only uses `resp?.errCode` to choose one of three results. Everything else the SDK hands over is lost at that point. The error code itself is lost too, because only the mapped value goes on.

That loss matters in two ways. First, a result that says `PAY_SUCCESS` does not say what was paid. If a user starts one payment, backs out and starts another, a listener can only assume that the result belongs to the order it currently has in mind. Second, the `else` branch folds every code apart from `ERR_OK` and `ERR_USER_CANCEL` into `PAY_ERROR` with the same `order_pay_error` text. A refused authorisation and a general failure therefore look identical to whoever receives the event.

The SDK already has the missing information. For a payment it delivers a `PayResp`, which extends `BaseResp` and has `prepayId` and `extData` fields. The first identifies the prepay order, and the second returns whatever the app attached to the request. So I do not need to remember the pending order anywhere. Passing `resp` into the helper and copying those fields onto the event is enough, and it reports what WeChat answered, not what we believe was asked.

I considered giving subclasses a hook that receives the response, since this is an abstract base class. It would fit badly: `WXPayEntryActivity` extends this class with an empty body, and the interested code is whatever listens to the event, not the activity, which finishes straight away. I also considered adding new `PayConstant` result values for individual failures. That would change what existing listeners get for those codes, and any listener that compares with `PAY_ERROR` would silently stop matching. Extra entries beside the two existing ones are compatible, because a listener that does not ask for them is unaffected.

The extras need names that listeners can use. I define `LIVE_PAY_WX_ERR_CODE_TAG`, `LIVE_PAY_WX_PREPAY_ID_TAG` and `LIVE_PAY_WX_EXT_DATA_TAG` as public constants in a companion object of `BaseWxPayEntryActivity`. The `WX` part is deliberate: these values exist only for WeChat callbacks, and other payment channels probably send the same event without them. Their string values start with `live_pay_wx_`, which makes a clash with the existing tags unlikely, but the values behind the two `PayConstant` tags should still be checked against them.

Absence needs care, above all for the error code. `ERR_OK` is 0 in the SDK, so writing 0 for a null `resp` would suggest success next to a `PAY_ERROR` result. The helper therefore writes the code only when `resp` is not null, and the constant's comment tells readers to check `hasExtra` or choose a default other than 0. The prepay id and extra data are written only when `resp` is a `PayResp`. Even then either field can be null, because the SDK fills them from the callback and `extData` is only meaningful if the request set it. In that case the listener reads null from `getStringExtra`, the same as for a missing entry, so it has one case to handle.

Take a `PayResp` with `errCode` -4 and `prepayId` "wx123". At present it reaches the `else` branch, and the event carries `PAY_ERROR` and the `order_pay_error` text. A response with `errCode` -1 for the same order produces exactly the same event. With the new lines both events keep that result and text, but the first also carries -4 and "wx123", and the second carries -1 and "wx123", so a listener can tell them apart and knows the order.

For a successful `PayResp` with `errCode` 0, `prepayId` "wx124" and `extData` "order-7", the event today holds `PAY_SUCCESS` and an empty message. Afterwards it holds those two values plus 0, "wx124" and "order-7". A null `resp` still gives `PAY_ERROR` with the localized text and none of the three new entries, so its event is the same as now.

The timing does not change. The posted block already holds on to `resp` and reads `errCode` from it when it runs, so reading two more fields in the same block adds no new lifetime concern, and the 300 ms delay remains. In the helper, `resp` goes between `result` and `msg` without a default, so that no branch can forget to pass it. The helper is private, so that signature concerns nobody else. The file header describes what is sent, so it has to mention the additional values as well.

Tests should pin down the success, cancel and error branches with a `PayResp`, checking the existing result and message together with the three new extras. A plain `BaseResp` should yield only the error code, and a null response should leave `hasExtra` false for all three tags. One more case with a null `extData` should confirm that sending the event still works and that the listener reads null.

@@ -3,7 +3,9 @@
  * IWXAPI from PayHelper.WX_APPID, so WechatHelper.wechatPay must have set that id beforehand, and
  * hands the launching intent to the SDK; onNewIntent does the same for a reused instance. The SDK
  * then calls onResp, which maps the error code to a PayConstant result and sends it 300 ms later,
- * while the activity finishes at once. Requests arriving through onReq just close the activity.
+ * while the activity finishes at once. The event also carries the raw WeChat error code and, for a
+ * payment response, its prepay id and extra data. Requests arriving through onReq just close the
+ * activity.
  */
 package com.renvabex.pay.activity
 
@@ -19,21 +21,36 @@
 import com.renvabex.pay.helper.PayHelper
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  *<p>便捷用于微信支付回调的基类</p>
+ *
+ * Besides the result and message under the [PayConstant] tags, the live event carries the details
+ * WeChat returned: [LIVE_PAY_WX_ERR_CODE_TAG], [LIVE_PAY_WX_PREPAY_ID_TAG] and
+ * [LIVE_PAY_WX_EXT_DATA_TAG]. Each of them is missing when the callback did not supply it.
  */
 abstract class BaseWxPayEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
 
     private fun sendLiveEvent(
         result: Int,
+        resp: BaseResp?,
         msg: String = ""
     ) {
         sendLiveEvent(LiveEventConstant.LIVE_PAY_RESULT_EVENT) {
+            // Without a response there is no code to report; 0 would read as ERR_OK.
+            if (resp != null) {
+                it.putExtra(LIVE_PAY_WX_ERR_CODE_TAG, resp.errCode)
+            }
+            // Only a payment response knows which order it belongs to.
+            if (resp is PayResp) {
+                it.putExtra(LIVE_PAY_WX_PREPAY_ID_TAG, resp.prepayId)
+                it.putExtra(LIVE_PAY_WX_EXT_DATA_TAG, resp.extData)
+            }
             it.putExtra(PayConstant.LIVE_PAY_RESULT_TAG, result)//返回了支付结果。
             it.putExtra(PayConstant.LIVE_PAY_ERROR_MSG_TAG, msg)
         }
@@ -71,15 +88,16 @@
         handler.postDelayed({
             when (resp?.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    sendLiveEvent(PayConstant.PAY_SUCCESS)
+                    sendLiveEvent(PayConstant.PAY_SUCCESS, resp)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    sendLiveEvent(PayConstant.PAY_CANCEL)
+                    sendLiveEvent(PayConstant.PAY_CANCEL, resp)
                 }
                 else -> {
                     // Any other code, including one from a null resp, is reported as PAY_ERROR
-                    // with the localized order_pay_error text.
-                    sendLiveEvent(PayConstant.PAY_ERROR, getString(R.string.order_pay_error))
+                    // with the localized order_pay_error text. Listeners can tell the codes apart
+                    // by LIVE_PAY_WX_ERR_CODE_TAG.
+                    sendLiveEvent(PayConstant.PAY_ERROR, resp, getString(R.string.order_pay_error))
                 }
             }
         }, 300)
@@ -87,4 +105,22 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Int extra: the raw [BaseResp.errCode]. Missing when WeChat delivered no response, so
+         * check hasExtra or read it with a default other than 0, which is ERR_OK.
+         */
+        const val LIVE_PAY_WX_ERR_CODE_TAG = "live_pay_wx_err_code"
+
+        /**
+         * String extra: the prepay id of the order the result belongs to, may be null.
+         */
+        const val LIVE_PAY_WX_PREPAY_ID_TAG = "live_pay_wx_prepay_id"
+
+        /**
+         * String extra: the extData that was attached to the payment request, may be null.
+         */
+        const val LIVE_PAY_WX_EXT_DATA_TAG = "live_pay_wx_ext_data"
+    }
+
 }
